In a formula, enumContains reports false for a whole number even when the enumeration holds that very number as an entry value: the number 1 is not found next to an entry "1". Authors working with numeric codes must convert to text first, and get a silently wrong answer if they forget. Whole numbers should match entries written with the same digits. Text and fractional candidates should behave as today.

The cause is the type of the two sides of the comparison. An entry value is held as a String in thisValue, and the test is thisValue.equals(expr.evaluate(data, context)). String.equals is true only for another String, so a Long can never match, whatever its digits are. The comment above the test already admits this for a Long 1 and an entry "1". The function is offered to formulas as enumContains, and there the outcome is a plain false, which looks the same as a number that really is absent from the enumeration.

I want to bring the candidate to the form the entries have, rather than parse the entries as numbers. Enumeration values are codes, and "01" and "1" can be two different codes in one enumeration; a numeric comparison would merge them and report a match that is not there. Parsing would also have to cope with entries that are not numbers at all. Turning a whole number into its decimal text avoids both problems and leaves the equality test strict.

Calling String.valueOf on every candidate would be shorter, but it is too broad. A null candidate would become the text "null" and could match an entry spelled that way, and any other object would match through whatever its toString happens to give. So I limit the conversion to Long, Integer, Short and Byte and hand everything else through untouched. Double stays out on purpose: a Double 1 prints as "1.0", and deciding whether that should meet "1", "1.0" or both is a separate question of formatting. A formula whose arithmetic yields a Double therefore still needs its own conversion, and the class description should say so.

With an entry "1", a candidate Long 1 gives "1".equals(1L) today, which is false; afterwards the candidate becomes "1" and the loop returns true. With an entry "01", the same Long 1 is false today and remains false, since "01" and "1" differ as text. A String "1" matches the entry "1" both before and after, and a null candidate still fails against an entry that has a value, because equals receives null in both cases.

The one visible difference for existing formulas is that a whole number which used to yield false can now yield true. That is the aim, but a formula that leaned on the old false would change its result. Tests should pin down a Long and an Integer matching "1", a negative number such as -5 matching "-5", Long 1 not matching "01", Double 1.0 not matching "1", and a String candidate behaving as before. It still has to be checked that number literals in formulas arrive as Long; the existing comment suggests that they probably do.

@@ -19,6 +19,10 @@
 
 /**
  * Checks whether any of the given values is a value of the enumeration.
+ * <p>
+ * Enumeration values are texts. A whole number among the given values matches the entry that is
+ * written with the same digits, so 1 matches "1" but not "01". Fractional numbers are not
+ * converted and have to be passed as text to match.
  *
  */
 public class FuncEnumContains extends AbstractFunction {
@@ -115,12 +119,26 @@
 				continue;
 			}
 
-			// String.equals means only String candidates can match; a Long 1 does not match an
-			// entry value of "1".
-			if (thisValue.equals(expr.evaluate(data, context))) {
+			// Entry values are Strings, so whole numbers are compared by their decimal text; a
+			// Long 1 matches an entry value of "1".
+			if (thisValue.equals(toEntryForm(expr.evaluate(data, context)))) {
 				return true;
 			}
 		}
 		return false;
 	}
+
+	/**
+	 * Returns the form in which a candidate is compared with the entry values. Whole numbers become
+	 * their decimal text. Every other value, including null and fractional numbers such as Double,
+	 * is returned unchanged.
+	 */
+	private static Object toEntryForm(Object candidate) {
+		// The entries are not parsed as numbers instead, because "01" and "1" can be different codes.
+		if (candidate instanceof Long || candidate instanceof Integer
+				|| candidate instanceof Short || candidate instanceof Byte) {
+			return candidate.toString();
+		}
+		return candidate;
+	}
 }
